Opening several floor headers one after another leaves every earlier floor expanded, so on a building with many floors the list of rooms quickly becomes long and hard to scan. Screens should be able to ask that opening one floor closes any other open floor. The current behaviour stays the default.

Today the header click handler only toggles its own group. It reads the position with getAdapterPosition at click time, then calls collapse(pos) if the InspectionExpanRes is expanded and expand(pos) if it is not. Nothing ever touches other headers, so each floor stays open until it is tapped again. That is a reasonable default, but an accordion mode is the usual wish for this kind of floor-to-room drill-down.

I want this to be opt-in, so the existing single-argument constructor has to keep compiling and behaving the same. The fragment builds the adapter with new InspectionRoomStateAdapter(res). I keep that constructor and have it delegate to a new one that also takes a boolean singleExpand, with false as the value. I prefer a constructor flag over a setter because the mode belongs to the screen and does not change while the list is shown. Because the constructor is the only place that calls addItemType, both paths still register layouts 0 and 1.

When singleExpand is on and a closed header is tapped, a helper walks getData() from the last index down to 0. It collapses every other InspectionExpanRes whose isExpanded() returns true. Collapsing at data index i only removes rows after i, so walking backwards keeps the earlier indices valid. collapse takes an adapter position, so I add getHeaderLayoutCount() to each index. Collapsing a floor above the tapped one moves the tapped header up, so I cannot keep using the pos read at click time. I recompute it as getData().indexOf(exampleEntity) + getHeaderLayoutCount() before calling expand. Collapsing an open header, and everything in default mode, works exactly as before.

Take an example with no header views, floors A-1 and A-2, and A-1 expanded with 3 rooms. The data is A-1, r1, r2, r3, A-2, and A-2 is at position 4. If A-2 is tapped today, A-1 stays open and A-2 expands at 4. In single mode, A-1 collapses at 0, A-2 moves to index 1, and expand(1) opens it, which leaves A-1, A-2 and then A-2's rooms. A test should pin down exactly that sequence, and also that the default constructor still leaves A-1 expanded.

@@ -27,8 +27,18 @@
 public class InspectionRoomStateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    private final boolean singleExpand;
+
     public InspectionRoomStateAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand 为 true 时展开一个楼层会收起其他已展开的楼层
+     */
+    public InspectionRoomStateAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // Registers the header layout for type 0 and the room cell layout for type 1.
         addItemType(0, R.layout.item_building_list);//楼层
         addItemType(1, R.layout.item_inspection_building_list);//房间
@@ -51,6 +61,11 @@
                         if (exampleEntity.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(exampleEntity);
+                                // Collapsing an earlier floor shifts this header up.
+                                pos = getData().indexOf(exampleEntity) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -72,4 +87,16 @@
                 break;
         }
     }
+
+    private void collapseOthers(InspectionExpanRes keep) {
+        List<MultiItemEntity> items = getData();
+        // Walk backwards so collapsing a group never shifts indices still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof InspectionExpanRes
+                    && ((InspectionExpanRes) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
